The paid-waiting section misleads when it gets input it cannot map. A selected wait time that is not among the offered ones leaves the seek bar at the first time, an empty list of times still shows the section, and the label jumps to an end of the bar before the bar has been laid out. Each case should show something sensible, and valid input should look as before.

displayPossiblePaidWaitingTimes treats seek bar positions as indices into timesMinutes and sets progress from indexOf(selectedMinutes). When the value is missing, indexOf returns -1, and the platform's progress bar clamps that to 0. With [5, 10, 15] and a selectedMinutes of 14, the bar therefore sits at 5 minutes and nothing signals a mismatch. With an empty list, max is computed as -1, yet footerLayout has already been made visible, so the user sees a control with nothing to choose.

updateSelectedWaitTime has a similar blind spot. It divides dpToPx(10f) by half of the seek bar's width, and that width is 0 until the first layout pass. Float division by zero does not throw; it gives infinity. The comment below the division says that positions within the ratio of an end are snapped to that end, so an infinite ratio snaps every position: progress 0.3 yields bias 0 and progress 0.7 yields bias 1. This can probably happen in normal use, because the footer may become visible just before the label is positioned.

For a missing time I could throw with a descriptive message, but a mismatch between the offered times and the stored selection should not crash a check-in screen that still works. I choose the nearest offered time instead. Sorting the indices by distance is stable, so an exact match still gives the same index as indexOf, even with duplicates, and a tie goes to the time that comes earlier in the list. The value 14 now gives progress 2, and 10 still gives 1. Only user drags report back, so moving the bar this way does not change the presenter's selection. For an empty list I hide the footer and return before touching the texts, the bar or the listener, which also covers a list that becomes empty after times were shown.

For the label, I considered posting the update until layout has finished, but a posted call could overwrite a newer one or run after the view is gone. Using a ratio of 0 while the width is 0 is simpler. The left-half formula then turns 0.3 into 0.3 / 0.5 * 0.5, which is 0.3, and the right-half formula likewise keeps 0.7. The label may slightly overrun the bar near its ends until the next update, which is far less misleading than sitting at the wrong end. Once the width is positive, the calculation is the same as today. Both doc comments need to describe the new behaviour.

Tests should pin progress 2 for 14 and progress 1 for 10 in [5, 10, 15], plus a tie such as 10 in [5, 15], which gives progress 0. They should also check that an empty list hides a footer that was visible, and that a later non-empty list shows it again. For the label, an unmeasured bar should give biases of about 0.3 and 0.7 for those same progress values, compared with a small float tolerance.

@@ -30,6 +30,7 @@
 import ru.mibetec.base.ui.base.BaseMoxyFragment
 import ru.mibetec.base.utils.dpToPx
 import ru.mibetec.base.utils.viewBinding
+import kotlin.math.abs
 
 class CheckInTypeFragment : BaseMoxyFragment<CheckInTypePresenter>(), CheckInTypeView {
 
@@ -141,15 +142,23 @@
 
     /**
      * Seek bar positions are indices into timesMinutes. With [5, 10, 15] the max is 2, and a
-     * selectedMinutes of 10 sets progress 1. A value missing from the list makes indexOf return
-     * -1.
+     * selectedMinutes of 10 sets progress 1. A value missing from the list selects the nearest
+     * listed time, so 14 sets progress 2. On a tie the time that comes earlier in the list wins.
+     * An empty list leaves nothing to choose, so the footer is hidden.
      */
     override fun displayPossiblePaidWaitingTimes(timesMinutes: List<Int>, minFormattedTime: String, maxFormattedTime: String, selectedMinutes: Int) {
+        if (timesMinutes.isEmpty()) {
+            binding.footerLayout.visibility = View.GONE
+            return
+        }
         binding.secondText.text = minFormattedTime
         binding.firstText.text = maxFormattedTime
         binding.footerLayout.visibility = View.VISIBLE
         binding.seekBar.max = timesMinutes.size - 1
-        binding.seekBar.progress = timesMinutes.indexOf(selectedMinutes)
+        // The sort is stable, so an exact match gives the same index as indexOf.
+        binding.seekBar.progress = timesMinutes.indices
+            .sortedBy { abs(timesMinutes[it] - selectedMinutes) }
+            .first()
         // Each call replaces the listener with one that reads the current list. Only user drags
         // report back, so setting progress above does not call the presenter.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -168,12 +177,14 @@
     /**
      * progress is the label position as a fraction from 0 to 1 along the bar. It is mapped to the
      * label's horizontal bias in contentLayout so the label's edge does not pass the ends of the
-     * bar.
+     * bar. While the bar has no width yet, progress itself serves as the bias.
      */
     override fun updateSelectedWaitTime(progress: Float, formattedTime: String) {
         binding.labelText.text = formattedTime
-        // Share of the half seek bar width taken by the label marker
-        val markerHalfWidth = dpToPx(10f) / (binding.seekBar.width / 2f)
+        val seekBarWidth = binding.seekBar.width
+        // Share of the half seek bar width taken by the label marker. The width is 0 before the
+        // first layout pass, and dividing by it would give infinity and push the label to an end.
+        val markerHalfWidth = if (seekBarWidth > 0) dpToPx(10f) / (seekBarWidth / 2f) else 0f
         // With a ratio of 0.1: progress 0.05 gives 0, progress 0.3 gives 0.2 / 0.4 * 0.5 = 0.25,
         // and progress 0.5 gives 0.5. On the right half, progress 0.7 gives 0.5 + (1 - 0.2 / 0.4)
         // / 2 = 0.75, and anything within 0.1 of the end gives 1.
